The password recovery screen always opens with an empty phone field. A login screen that already knows, or has just been given, the user's phone number has no way to hand it over, so the user must type the number a second time before asking for an SMS code. The screen should accept an optional phone number from whoever opens it, show it already filled in, and put the cursor in the code field. Opening the screen without a number must behave exactly as it does today.

Today the screen sets up its views in `initViews`, attaches listeners in `initListeners`, and then calls `updateNextButton` once so the confirm button starts disabled. Nothing reads the launching intent, so the phone field is always empty at start. That is the only entry path. The two login screens that open it both pass a bare `new Intent(this, ForgetPwdActivity.class)`, so they can hand nothing over even when they could.

I want an optional intent extra that carries a phone number, plus a small static factory that builds the intent, so callers do not have to spell the key themselves. For the key I reuse the string this screen already puts on the intent for `ForgetPwdResetActivity`, "com.renvevan.tpm.extra.MOBILE". Both screens then speak of the phone number the same way, and I turn that literal into a public constant used in both places. The value stays character for character the same. The reset screen probably reads it as a literal of its own, so it keeps receiving exactly what it receives now. I keep the comment in `gotoResetPwd` true by leaving its wording and only swapping the literal for the constant.

There is another way to do this: let each caller call `putExtra` with a hard-coded key. But that spreads a magic string across the login screens. The factory also skips the extra when the number is empty, so a caller with nothing to offer gets the same intent as today. The existing `new Intent(this, ForgetPwdActivity.class)` calls keep compiling and keep working. I do not touch them here, because each login screen can switch to the factory when it is ready.

Reading the extra belongs in its own small method, called in `onCreate` after `initListeners` and before `updateNextButton`. That order matters. The listeners are already attached when the text is set, so the field's change notification can reach `onCheckEditTextChanged` as it would for typing. The explicit `updateNextButton` call afterwards settles the button no matter what, so the comment above it has to change: it now describes the state after any prefill, not only the empty-field case.

Edge cases come next. A missing extra gives null from `getStringExtra`, and the method returns without touching anything. A value that is only whitespace is trimmed to empty and also ignored, so the field never starts with stray spaces that would count as non-empty. A real number is set with `setText`, and the cursor moves to its end with `setSelection` on the field's text length. Then `verifyEditText` takes focus, because the next thing the user needs is the code. The prefilled number is not checked for validity here. `onVerifyRequested` already vets `phoneEditText.hasError()` before any code request, and `onNextStep` does the same before the check, so an odd number is reported at the same points as a typed one. `PhoneCheckEditText` may well reformat the text as it arrives, and `getPhoneText` probably returns the normalized number. Both still have to be checked against a prefilled value.

Two examples. Opened by the current login screens with no extra: the intent has nothing under the key, the method returns at once, both fields are empty, and `updateNextButton` disables the button, exactly as now. Opened with `newIntent(context, " 13800138000 ")`: the extra holds the padded string, the field shows "13800138000" with the cursor after the last digit, and focus sits in the code field. The button stays disabled because `verifyEditText.isEmpty()` is still true. It enables as soon as a code is typed.

The factory needs `android.content.Context`, and the emptiness checks use `android.text.TextUtils`. Both are platform classes, so they are added as imports in the file's existing alphabetical order. Nothing else in the request flow changes: `requestVerifyCode`, `checkVerifyCode`, the success and error handlers, and the title bar all behave as before.

A test should pin four things down. Launching without the extra leaves the phone field empty with the button disabled. Launching with a number shows it trimmed, gives focus to the code field, and leaves the button disabled until a code is entered. A whitespace-only extra behaves like no extra. After a successful check, the intent sent to the reset screen still carries the number under the unchanged key.

@@ -8,8 +8,10 @@
  */
 package com.renvevan.tpm.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,20 @@
 
 public class ForgetPwdActivity extends SuperActivity implements View.OnClickListener, CheckEditText.OnCheckEditTextChangeListener {
 
+	// Optional phone number to prefill when this screen opens; the same key carries the number
+	// on to ForgetPwdResetActivity.
+	public static final String EXTRA_MOBILE = "com.renvevan.tpm.extra.MOBILE";
+
+	// Builds the launch intent; an empty or null mobile leaves the extra out, giving the same
+	// intent as a plain new Intent(context, ForgetPwdActivity.class).
+	public static Intent newIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
+
 	private PhoneGetVerifyTextView getVerifyText;
 	private PhoneCheckEditText phoneEditText;
 	private PhoneVerifyCheckEditText verifyEditText;
@@ -39,8 +55,9 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initViews();
 		initListeners();
-		// Sets the button state once before any text change event arrives, so it starts disabled
-		// when the fields start empty.
+		prefillMobile();
+		// Sets the button state once after any prefill, so it starts disabled unless both fields
+		// already hold text.
 		updateNextButton();
 	}
 
@@ -59,6 +76,23 @@
 
 		// The layout's shared next-step button is relabelled here to the confirm text.
 		nextButton.setText(R.string.btn_confirm);
+	}
+
+	private void prefillMobile() {
+		// Takes the optional phone number from the launching intent, so the user does not have to
+		// type it again; without the extra the field stays empty.
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (mobile == null) {
+			return;
+		}
+		mobile = mobile.trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		phoneEditText.setText(mobile);
+		phoneEditText.setSelection(phoneEditText.getText().length());
+		// The number is already in place, so the cursor goes straight to the code field.
+		verifyEditText.requestFocus();
 	}
 
 	private void showConfirmDialog(String message) {
@@ -168,7 +202,7 @@
 	private void gotoResetPwd() {
 		Intent intent = new Intent(this, ForgetPwdResetActivity.class);
 		// ForgetPwdResetActivity reads this same extra key to know which phone number to reset.
-		intent.putExtra("com.renvevan.tpm.extra.MOBILE", phoneEditText.getPhoneText());
+		intent.putExtra(EXTRA_MOBILE, phoneEditText.getPhoneText());
 		startActivity(intent);
 		// Finishing removes this step, so going back from the reset screen does not return here.
 		finish();
